Managed web clips cannot carry two of the settings the platform defines for them. TargetApplicationBundleIdentifier names the app that opens the clip, and IgnoreManifestScope controls whether a full screen clip may leave its manifest scope without browser controls appearing. Neither can be set or read today, and a profile that already contains them loses both when it is loaded and written back. Please support both for reading, setting and writing. Clips that never use them should produce the same output as now. A wrongly typed value under either key should fail on load, as the existing keys do.

The class moves a web clip between a property-list dictionary and typed fields, and its header comment puts the number of keys it reads at six. Each key has a constant, a plist-typed field, a cast in initFromDict and a guarded put in toDict. Anything outside that set has nowhere to go. TargetApplicationBundleIdentifier and IgnoreManifestScope are both part of the platform's web clip payload, and neither has a constant or a field here, so the class can neither offer them nor remember them.

The second half of that matters more than the missing setters. toDict ends by returning a dictionary filled from fields, not the dictionary that was read, so an unknown key is dropped without any sign. Take an input with a Label, a URL, TargetApplicationBundleIdentifier set to "com.example.browser" and IgnoreManifestScope set to true. Under the present lines the label and URL are kept and the other two vanish on the way out. With two more fields, the same input comes back with "com.example.browser" and true intact, and both values can be read in between.

One alternative is to keep the source dictionary and copy unrecognised keys through. That would stop the loss, but it would give callers no typed way to choose the target app, and it would begin passing through keys nobody has considered. The file already has a clear pattern for a known key, so I follow it: an NSString field for the identifier, an NSNumber field for the flag, private setters taking plist objects for loading, and public setters taking String and boolean for everyone else.

Absence needs care. For both keys I test the field against null before writing, exactly as the icon is handled. A clip whose setters are never called gets neither key, which keeps its output as it is today. An explicit false for IgnoreManifestScope is written as false, because somebody stated it and a round trip should preserve that. I also place the two puts after the icon, so the keys already written keep their relative order.

The getters have to say something for an unset value. The identifier returns null, since there is no sensible default app to invent. The flag returns a plain boolean and reads as false when unset, which matches the platform's default for that key. The cost is that a caller cannot distinguish unset from an explicit false through the getter, even though the written dictionary does distinguish them, so I state that in a comment on the getter. Passing null to the public identifier setter clears the field and therefore removes the key from the output. An empty string is kept as an empty string; any form that later feeds this setter should probably turn a blank entry into null first.

Loading becomes stricter in one narrow respect. Today a dictionary holding IgnoreManifestScope as a string loads happily, because nobody looks at that key. Once it is cast to NSNumber, that same input throws ClassCastException, just as a string under the Precomposed key does now. I prefer this to silently discarding a malformed value, and it keeps all keys under one rule. A missing key yields null from the lookup, and the cast lets null through, so older profiles are unaffected.

Existing callers need no adjustment. The profile model manager creates clips and sets the removable, full screen, precomposed and icon values, and MobileConfig adds the result of toDict to an array; none of them touches the new settings, so those paths behave as before. Exposing the two options in the admin screens is separate work. The header comment does have to change, because the count of six becomes eight.

Tests should pin the round trip with both keys present, including an explicit false for the flag, and check that a fresh clip writes neither key. They should also cover clearing the identifier with null, the false reading for an unset flag, and the ClassCastException for a string under IgnoreManifestScope. One more check that the icon and precomposed values still come through beside the new keys would guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Maps a managed web clip payload between its property-list dictionary and typed getters and
- * setters. initFromDict reads the six keys into plist-typed fields, and toDict writes back the
+ * setters. initFromDict reads the eight keys into plist-typed fields, and toDict writes back the
  * ones that are set, after the inherited payload properties. Public setters take Java types, and
  * private overloads take the plist objects that initFromDict passes in. The icon is held as raw
  * bytes and passed in and out as Base64 text.
@@ -25,9 +25,13 @@
     protected static final String KEY_LABEL = "Label";
     protected static final String KEY_PRECOMPOSED = "Precomposed";
     protected static final String KEY_URL = "URL";
+    protected static final String KEY_TARGETAPPLICATION = "TargetApplicationBundleIdentifier";
+    protected static final String KEY_IGNOREMANIFESTSCOPE = "IgnoreManifestScope";
 
     private NSString label;
     private NSString url;
+    private NSString targetApplicationBundleIdentifier;
+    private NSNumber ignoreManifestScope;
     private NSNumber fullScreen;
     private NSNumber isRemovable;
     private NSNumber precomposed;
@@ -56,6 +60,8 @@
         setIsRemovable((NSNumber) dict.objectForKey(KEY_ISREMOVABLE));
         setPrecomposed((NSNumber) dict.objectForKey(KEY_PRECOMPOSED));
         setIcon((NSData) dict.objectForKey(KEY_ICON));
+        setTargetApplicationBundleIdentifier((NSString) dict.objectForKey(KEY_TARGETAPPLICATION));
+        setIgnoreManifestScope((NSNumber) dict.objectForKey(KEY_IGNOREMANIFESTSCOPE));
     }
 
     @Override
@@ -88,6 +94,12 @@
         if (icon != null) {
             dict.put(KEY_ICON, icon);
         }
+        if (targetApplicationBundleIdentifier != null) {
+            dict.put(KEY_TARGETAPPLICATION, targetApplicationBundleIdentifier);
+        }
+        if (ignoreManifestScope != null) {
+            dict.put(KEY_IGNOREMANIFESTSCOPE, ignoreManifestScope);
+        }
 
         return dict;
     }
@@ -187,6 +199,45 @@
         }
     }
 
+    private void setTargetApplicationBundleIdentifier(NSString targetApplicationBundleIdentifier) {
+        this.targetApplicationBundleIdentifier = targetApplicationBundleIdentifier;
+    }
+
+    public void setTargetApplicationBundleIdentifier(String targetApplicationBundleIdentifier) {
+        if (targetApplicationBundleIdentifier == null) {
+            this.targetApplicationBundleIdentifier = null;
+        } else {
+            this.targetApplicationBundleIdentifier = new NSString(targetApplicationBundleIdentifier);
+        }
+    }
+
+    public String getTargetApplicationBundleIdentifier() {
+        if (targetApplicationBundleIdentifier != null) {
+            return targetApplicationBundleIdentifier.toString();
+        } else {
+            return null;
+        }
+    }
+
+    private void setIgnoreManifestScope(NSNumber ignoreManifestScope) {
+        this.ignoreManifestScope = ignoreManifestScope;
+    }
+
+    public void setIgnoreManifestScope(boolean ignoreManifestScope) {
+        this.ignoreManifestScope = new NSNumber(ignoreManifestScope);
+    }
+
+    /**
+     * Unset reads as false, while toDict writes an explicit false and omits the unset key.
+     */
+    public boolean getIgnoreManifestScope() {
+        if (ignoreManifestScope != null) {
+            return ignoreManifestScope.boolValue();
+        } else {
+            return false;
+        }
+    }
+
     private void setIcon(NSData icon) {
         this.icon = icon;
     }
